Pressing OK on the Start tab of the timer editor sends the changed timer to the receiver directly from the click handler. The screen freezes until the receiver answers, and newer Android versions may refuse a network call made from there at all. The buttons also stay live during this time, so a second tap can send the same change twice, and Cancel can close the activity halfway. Sending the change should happen in the background, under the existing loading dialog, followed by the reload of the timer list. OK and Cancel should be blocked until the work finishes.

Today the OK listener in onCreateView does three things in a row on the UI thread. It builds the ten-value DateAndTime array from this fragment's pickers and from the static pickers of TimerEditStop. It calls NetClient.modifyTimer with the timer's event type, channel id, event id and those ten values. Only after that call returns does it start GetTimerListTask, whose doInBackground asks NetClient for the timer list and for broadcast XML per timer. So every NetClient call in this class runs in the background except the one that actually changes the timer.

The cause is simply where modifyTimer sits. NetClient.getTimerList and NetClient.getBroadcastListAsXML are already kept off the main thread, which tells me NetClient most probably talks to the receiver over the network. modifyTimer is then a network call on the main thread. At best that freezes the editor while the receiver answers. At worst, on a platform version that enforces strict mode for network access, it throws before the reload even starts. The progress dialog also appears only after the change has been sent, because onPreExecute runs inside execute(). The step that changes the timer is therefore the one the user gets no feedback for.

I want the change request to become the first step of the background task. Before it can move, I have to decide what stays on the UI thread. The pickers are views and must be read there, so the array is still built in the click handler. I move that construction into a small private method, readDateAndTime, which keeps the start values followed by the stop values and the +1 on both months. Only the plain int array, the edited Timer and the view for the context go into the task. The task is renamed ModifyTimerTask because it no longer only fetches the list. Its doInBackground calls NetClient.modifyTimer with exactly the arguments the click handler used and then carries on with the existing reload loop.

One detail in doInBackground needs care. The for loop there declares its own variable named timer, which shadows the fragment field. The call sits before the loop, so it would still reach the field, but that is fragile to read. I pass the Timer into the task's constructor as edited and call its getters there. The task also does not need to know the return types of getEventType, getChannelID or getEventID, because it keeps the whole Timer reference rather than copying those values into fields.

The second half of the problem is the buttons. Once the change is sent in the background, the UI thread is free and OK can be tapped again. ProgressDialog.show with only a context, title and message gives a dialog that is not cancelable and covers the screen, so in practice it blocks most taps. But a tap that is already queued when the first one is handled can still land before the dialog window is up, and that would send a second modifyTimer. Cancel has the same window, where it would finish the activity while the request is in flight. I therefore turn btn_ok and btn_cancel from locals into fragment fields. A helper, setButtonsEnabled, switches both, and the click handler disables them before execute() is called.

Re-enabling happens in onPostExecute, after the existing dismiss and the isAdded check. The order matters. If the fragment is gone, the method returns early as it does now, and nothing is touched on a dead view. If it is still added, the buttons are switched back on and TimerList is started. That is needed because this activity is not finished when TimerList opens, so the user can come back with the back key. Without re-enabling, the buttons would stay grey for good.

I considered another route that the code seems to suggest: leave modifyTimer in the click handler and wrap it in its own small AsyncTask that then starts GetTimerListTask from its onPostExecute. That would give two dialogs or a dialog handed from one task to another, and two places that have to check isAdded. Running both steps in one doInBackground keeps the order the old comment relied on, "the reload begins once the change request has been made". It also keeps the single loadingDialog field that onDestroy already closes.

The dialog text stays the existing toast_loading_timers string. It now also covers the moment the change is being sent. I accept that rather than add a resource from this class alone, since the visible wait is still mostly the reload and every string here comes from R.string.

The ten values and their order do not change, and neither does the call to modifyTimer, so nothing the receiver sees is different. Take a timer whose alarm time is 1394824500 in a zone where that is 14 March 2014 at 20:15. The start picker shows day 14, month index 2, year 2014, hour 20, minute 15. Suppose the Stop tab shows the same day at 21:45. Under the present lines the array is 14, 3, 2014, 20, 15, 14, 3, 2014, 21, 45, sent from the UI thread, and only then does the dialog appear. Under the new lines readDateAndTime yields the same ten numbers, both buttons go grey, the dialog appears at once, and the same modifyTimer call runs first in doInBackground before getTimerList.

Now suppose the user taps OK twice in quick succession. Today the first tap blocks inside modifyTimer. The second tap is handled after that call has returned, and if it gets in before the dialog window covers the button it runs the whole handler again: a second modifyTimer and a second GetTimerListTask, which leaves loadingDialog pointing only at the newer dialog. With the buttons disabled before execute(), the second tap finds btn_ok disabled and does nothing. That is exactly one change request and one reload.

Edge cases are few. The OK handler still reads TimerEditStop.datepicker and TimerEditStop.timepicker, so the requirement in the header comment that the partner view exists before OK is pressed still holds. It now fails inside readDateAndTime, before the buttons are disabled. A crash there therefore leaves no half-disabled screen behind, although it is still a crash. TimerEditStop most probably has its own copy of this handler with the same blocking call, and it would want the same treatment separately. The header comment of the class says the change is sent and then a background task reloads, and I reword it so that the task does both.

The class is created by SwipeTabs as page 0, and the test fetches it by that position. Neither depends on the task's name or on the buttons being locals, and the public static pickers keep their names and types. The test should pin down three things. After OK the modify request is made exactly once, even with two taps. OK and Cancel are disabled until the task completes. And when the fragment is still added afterwards, the buttons are enabled again and TimerList receives the sorted list under "timerlist". A further case worth covering is a fragment detached before onPostExecute: the dialog must still be dismissed, and no activity may be started.

@@ -3,7 +3,7 @@
  * arguments under "timer", and sends it to the receiver together with a stop date and time. It
  * works as a pair with TimerEditStop. Both publish their pickers through static fields, and the OK
  * handler of either reads both sets, so the partner fragment's view must exist before OK is
- * pressed. After the change is sent, a background task reloads all timers, names each one's
+ * pressed. A background task sends the change and then reloads all timers, names each one's
  * broadcast and opens TimerList with the sorted result. Cancel only finishes the activity.
  */
 package com.elreRio;
@@ -43,6 +43,12 @@
 	Timer timer;
 	DatabaseManagerBouquets DBManBouquets;
 	/**
+	 * Disabled while the change is sent and the timers are reloaded, so that a second press of
+	 * OK cannot send the same change again and Cancel cannot finish the activity under the task.
+	 */
+	Button btn_ok;
+	Button btn_cancel;
+	/**
 	 * Set in onPreExecute and kept on the fragment so onDestroy can close it if the screen goes
 	 * while loading.
 	 */
@@ -87,27 +93,23 @@
         timepicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timepicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
 			 
 			public void onClick(View v) {
 
-				// start date and time followed by stop date and time
-				int[] DateAndTime = {datepicker.getDayOfMonth(),datepicker.getMonth()+1,datepicker.getYear(),timepicker.getCurrentHour(),timepicker.getCurrentMinute(),
-						TimerEditStop.datepicker.getDayOfMonth(),TimerEditStop.datepicker.getMonth()+1,TimerEditStop.datepicker.getYear(),TimerEditStop.timepicker.getCurrentHour(),TimerEditStop.timepicker.getCurrentMinute()
-						};
-				// DatePicker months are zero-based, so the +1 in the array turns a picked March
-				// from 2 into 3 before the ten values are passed in array order.
-				NetClient.modifyTimer(timer.getEventType(), timer.getChannelID(),
-						timer.getEventID(), DateAndTime[0], DateAndTime[1], DateAndTime[2], DateAndTime[3], DateAndTime[4], DateAndTime[5], DateAndTime[6], DateAndTime[7], DateAndTime[8], DateAndTime[9]);
+				// The pickers belong to the UI thread, so they are read here and only their
+				// values go to the background task.
+				int[] DateAndTime = readDateAndTime();
 	        	
-				// Started only after modifyTimer has returned, so the reload begins once the
-				// change request has been made.
-				new GetTimerListTask(v).execute();
+				// Both buttons stay disabled until the task has finished, so the change is sent
+				// only once.
+				setButtonsEnabled(false);
+				new ModifyTimerTask(v, timer, DateAndTime).execute();
 			}
 		});
         
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 			 
 			public void onClick(View v) {
@@ -119,14 +121,35 @@
     }
     
     /**
+     * Returns the start date and time followed by the stop date and time. DatePicker months are
+     * zero-based, so the +1 turns a picked March from 2 into 3 before the ten values are passed
+     * in array order.
+     */
+    private int[] readDateAndTime() {
+    	return new int[] {datepicker.getDayOfMonth(),datepicker.getMonth()+1,datepicker.getYear(),timepicker.getCurrentHour(),timepicker.getCurrentMinute(),
+    			TimerEditStop.datepicker.getDayOfMonth(),TimerEditStop.datepicker.getMonth()+1,TimerEditStop.datepicker.getYear(),TimerEditStop.timepicker.getCurrentHour(),TimerEditStop.timepicker.getCurrentMinute()
+    			};
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	btn_ok.setEnabled(enabled);
+    	btn_cancel.setEnabled(enabled);
+    }
+    
+    /**
+     * Sends the change for the edited timer and then reloads all timers, both off the UI thread.
      * The view passed in supplies the context for both the progress dialog and the TimerList
      * intent.
      */
-    private class GetTimerListTask extends AsyncTask<Void, Void, ArrayList<Timer>> {
+    private class ModifyTimerTask extends AsyncTask<Void, Void, ArrayList<Timer>> {
 
     	View v;
-    	public GetTimerListTask(View v) {
+    	Timer edited;
+    	int[] DateAndTime;
+    	public ModifyTimerTask(View v, Timer edited, int[] DateAndTime) {
     		this.v=v;
+    		this.edited=edited;
+    		this.DateAndTime=DateAndTime;
 		}
 
 		@Override
@@ -137,6 +160,11 @@
 		
 		@Override
 		protected ArrayList<Timer> doInBackground(Void... args) {
+			
+			// The change is sent first, so the reload below begins once the change request has
+			// been made.
+			NetClient.modifyTimer(edited.getEventType(), edited.getChannelID(),
+					edited.getEventID(), DateAndTime[0], DateAndTime[1], DateAndTime[2], DateAndTime[3], DateAndTime[4], DateAndTime[5], DateAndTime[6], DateAndTime[7], DateAndTime[8], DateAndTime[9]);
 			
 			String[] timerList=NetClient.getTimerList();
 			ArrayList<Timer> al_timerList=MyParser.parseTimerList(timerList, DBManBouquets);
@@ -171,6 +199,8 @@
 			loadingDialog.dismiss();
 			if (!isAdded())
 				return;
+			// TimerList opens on top of this screen, so the buttons must work again on return.
+			setButtonsEnabled(true);
         	
 			Intent goToTimerList = new Intent(v.getContext(), TimerList.class);
 			goToTimerList.putParcelableArrayListExtra("timerlist", al_timerList);
